Comments in the comments dialog can only be read. A tap opens the comment menu, but there is no way to take a comment's text, for example to quote or share it. Long-pressing a comment should copy its text to the clipboard and confirm it with a short toast.

Today `onBindViewHolder` renders each `Comment` as "userName: comment" in `holder.binding.title`. The row's only interaction is the tap listener, a `MediaActionListener` that opens the comment's menu. The text is set on a card title rather than on a selectable field, so nothing in the list lets the user copy what someone wrote. For a comment thread that is a real gap, and long-press-to-copy is the gesture people expect on a list row.

I will put the long-press listener next to the existing tap listener, inside the same `instanceof Comment` branch. That way it applies exactly to the rows that get the menu, and it captures the same effectively-final `comment`. I will copy only `comment.getComment()`, not the "userName: " prefix shown on screen, because the user wants what was written, not our display format. The copy uses the platform `ClipboardManager`, obtained from the view's context, and a `ClipData.newPlainText`, so the only new imports are those two Android classes. For the confirmation I reuse `utils.AppUtils.showToast`, which the delete error path already calls with a context and a message, so the feedback looks like the rest of the dialog. I considered routing this through `MediaActionListener` as another action code, but that class belongs to the menu flow, and copying needs no menu.

If `getSystemService` returns null, the listener returns false. The long press then simply goes unhandled, with no toast and no crash. Otherwise it returns true, so the long press does not also fire the tap and pop the menu. Existing tap behaviour, the delete flow and `reload()` are untouched, and none of the adapter's public members change.

Take a comment by "ana" with text "great episode". Today the row shows "ana: great episode", and a long press falls through to the tap listener, which opens the menu. With the listener in place, the clipboard holds "great episode" and a "Comment copied" toast appears. A test should check that exact clipboard text and that the handler returns true.

@@ -1,5 +1,7 @@
 package comments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.ViewGroup;
 
@@ -80,6 +82,16 @@
             holder.binding.title.setText(comment.getUserName() + ": " + comment.getComment());
             // A tap opens the comment's menu (delete on the user's own comments).
             holder.itemView.setOnClickListener(new app.ui.MediaActionListener(holder, comment, 1));
+            // A long press copies the comment's text (without the user name) to the clipboard.
+            holder.itemView.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getComment()));
+                utils.AppUtils.showToast(v.getContext(), "Comment copied");
+                return true;
+            });
         }
     }
 
